Opening a day in the vertical program guide does far more date work than it needs to. For every video entry in the section, the availability check parses the same selected date again and formats it to text again, building new date formatters each time, although none of this changes between rows. The cost grows with the size of the feed and is paid while the list is being prepared. Work out what depends only on the selected date once per list, and keep exactly the same programs on each day as now, including the handling of elapsed and midnight-crossing programs.

The cost sits in checkIfShowIsAvailableForGivenDate, which filterData calls for every menu whose type is "vid". Each call receives the same HorizontalDateItem and starts again from its raw string: getDate(date.date) parses it, and isSameDay then turns the result back into a yyyy-MM-dd string to compare with the program's own day. Only the program's times differ from row to row, so most of this work repeats an answer that is already known.

The amount is easy to count. isSameDay builds a SimpleDateFormat on every call and formats two dates with it. A program with a full date-time end goes through one such call, and a program with bare clock times goes through one or two. getDate probably builds a formatter of its own as well, since it has to parse a string. Creating a SimpleDateFormat is one of the more expensive things a loop like this can do, because it sets up a calendar, number formatting and a compiled pattern. With 200 date-time entries, isSameDay alone creates 200 formatters and formats the selected date 200 times.

I also know that the guide obtains these fragments through newInstance, which takes one selected date, so each date shown probably runs its own pass over the section's feed. That makes the per-row cost worth removing, and it makes one pass the natural lifetime for anything I keep.

My approach is a small private inner class, SelectedDay, built from the date item. It holds the parsed timestamp in seconds, the day as text, one day formatter, and whether finished programs are to be hidden. filterData creates it and hands it to the check next to the existing date argument. I keep that argument because the clock-time branch still needs the raw date string for EpgVerticalUtils.getTimeInSecondForGivenDate.

The obvious faster alternative is to turn the selected day into a start and end in milliseconds and compare numbers, with no formatting at all. I decide against it because day boundaries are awkward around daylight saving changes. Where the clock goes back across midnight, 00:00 happens twice and Calendar has to choose one of them, so an hour of programs could fall outside the range although their text date matches. Comparing the formatted day keeps today's rule exactly and still removes most of the cost: at most two formats per row remain, each on a formatter that already exists.

Another option is to keep the formatter in a fragment field or the companion. SimpleDateFormat is not safe to share between threads, and it holds on to the default time zone from the moment it is created. isSameDay picks up the current default on every call, so a long-lived formatter could go stale if the device changes zone. An object that lives for one pass avoids both concerns. isSameDay itself is public and other code may call it, so it keeps its signature and body. Its comment gains a remark that the two places share one rule and have to change together.

There is also cheap work to skip once the hide-elapsed answer is known up front. Today both branches compare days first and look at the end time afterwards. The two conditions are joined by a logical and, and neither has side effects, so the order can be swapped: when elapsed content is hidden and the program has ended, the check returns false before formatting anything. On the current day that covers every program that is already over. The bounds have to match exactly. The present code keeps a row when endTime > currentTime, so the early exit uses endTime <= currentTime, and a program ending this very second is still dropped.

Take a current-date item of 2024-05-10 14:00:00 with elapsed content hidden, the wall clock also at 14:00, and a date-time program from 12:00 to 13:00 that day. The present lines parse the selected date, format both sides to 2024-05-10, find them equal, then see that 13:00 is not after 14:00 and return false. The new lines see the end time first and return false with no formatting. For a 13:30 to 15:00 program the end test passes, the start formats to 2024-05-10, it equals the stored text, and the row is kept as before.

The clock-time branch has its own notion of now: the timestamp stored in the date item, not the wall clock. That looks odd, but it decides which rows appear, so I carry it over as timeInSeconds and leave its comment in place. Suppose the date is not the current one and a program's start falls on the previous day while its end falls on the selected day. The present code returns true through the second isSameDay call. The new code gets false for the start, true for the end, and keeps the row too. The start-or-end match therefore survives for programs that cross midnight.

Failure behaviour needs some care. If the date string does not parse, the present check fails with a null pointer on the first "vid" row, and a feed with no such rows never reaches that point. Building SelectedDay eagerly in filterData would move the failure to feeds that get through today. I create it lazily, without synchronisation because the loop is its only user, so it first exists when the first video row is checked. The end time in the date-time branch is still parsed for days other than the current one, where its value is not used, because dropping that call could turn a failing entry into a displayed one.

One subtle difference is that shouldShowElapsedContentEpg is asked once per pass, where today it is asked for each video row on the current date. It is probably a configuration lookup that does not change while the loop runs, so the result is the same and all rows are judged by one answer. The wall clock is still read per row in the date-time branch, since that is cheap.

A test should pin down the selection and not the timing. Useful cases are a finished, a running and a future program on the current date, the same three with elapsed content shown, an end time exactly equal to now, and a clock-time program matching only by its end day. A date-time program starting at 23:59 the day before should stay out of the selected day. A list with no video rows and an unparseable date should still come through without an exception.

@@ -167,8 +167,10 @@
         // an adapter.
         if (menusNew2.isNullOrEmpty()) return
         val list: ArrayList<Menu> = arrayListOf();
+        // Shared by all rows of this pass and created only when the first "vid" entry is checked.
+        val selectedDay by lazy(LazyThreadSafetyMode.NONE) { SelectedDay(dates) }
         for (menu in menusNew2) {
-            if (menu?.type == "vid" && checkIfShowIsAvailableForGivenDate(menu, dates)) {
+            if (menu?.type == "vid" && checkIfShowIsAvailableForGivenDate(menu, dates, selectedDay)) {
                 menu?.let {
                     // Each kept row inherits the parent's lock flag and access rules; isLocked is
                     // true only when the parent exists and is locked.
@@ -204,52 +206,36 @@
      */
     private fun checkIfShowIsAvailableForGivenDate(
         menu: Menu,
-        date: HorizontalDateItem
+        date: HorizontalDateItem,
+        day: SelectedDay
     ): Boolean {
         if (menu.epgEndTime.contains(" ")) {
             val startTime = AppUtils.getTimeInSeconds(menu.epgStartTime, false)!!
             val endTime = AppUtils.getTimeInSeconds(menu.epgEndTime, false)!!
-            val startDate = Date(startTime * 1000)
-            val endDate = Date(endTime * 1000)
-            val aDate: Date? = getDate(date.date)
             val currentTime: Long = System.currentTimeMillis() / 1000
             // Example: the clock reads 14:00 today; a 12:00–13:00 program is dropped, while a
             // 13:30–15:00 program is kept because it ends after now.
-            if (date.isCurrentDate && !shouldShowElapsedContentEpg()) {
-                if (isSameDay(startDate, aDate)) {
-                    if (endTime > currentTime)
-                        return true;
-                }
-                return false;
-            } else {
-                return isSameDay(startDate, aDate)
-            }
+            if (day.hidesElapsed && endTime <= currentTime) return false
+            return day.includes(startTime)
         } else {
             // Times without a date part are placed on the selected date
             val startTime = EpgVerticalUtils.getTimeInSecondForGivenDate(menu.epgStartTime, date.date)
             val endTime = EpgVerticalUtils.getTimeInSecondForGivenDate(menu.epgEndTime, date.date)
 
-            val startDate = Date(startTime * 1000)
-            val endDate = Date(endTime * 1000)
-            val aDate: Date? = getDate(date.date)
             // Here "now" is the selected date's own parsed timestamp, not the wall clock, so the
             // end-time cut-off depends on the time stored in date.date.
-            val currentTime: Long = aDate!!.time / 1000
-
-            if (date.isCurrentDate && !shouldShowElapsedContentEpg()) {
-                // Matching on either the start or the end day keeps a program that crosses
-                // midnight, such as 23:00–01:00, on both days.
-                return (isSameDay(startDate, aDate) || isSameDay(endDate, aDate)) && endTime > currentTime
-            } else {
-                return isSameDay(startDate, aDate) || isSameDay(endDate, aDate)
-            }
+            if (day.hidesElapsed && endTime <= day.timeInSeconds) return false
+            // Matching on either the start or the end day keeps a program that crosses
+            // midnight, such as 23:00–01:00, on both days.
+            return day.includes(startTime) || day.includes(endTime)
 
         }
     }
 
     /**
      * Compares calendar days as yyyy-MM-dd strings in the formatter's default time zone; 23:59 and
-     * 00:01 of the next day give different strings and so differ.
+     * 00:01 of the next day give different strings and so differ. filterData applies the same rule
+     * through SelectedDay, so a change to one needs the same change in the other.
      */
     fun isSameDay(date1: Date?, date2: Date?): Boolean {
         val fmt = SimpleDateFormat("yyyy-MM-dd")
@@ -277,6 +263,33 @@
             gpsUTCDate
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * The selected date as the availability check needs it, worked out once for a whole list
+     * instead of once per program. Belongs to a single filterData pass: the formatter is not
+     * thread-safe and keeps the time zone it was created with.
+     */
+    private inner class SelectedDay(item: HorizontalDateItem) {
+        private val parsedDate: Date = getDate(item.date)!!
+
+        // Same pattern and default time zone as isSameDay.
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        private val dayText: String = dayFormat.format(parsedDate)
+
+        /**
+         * Timestamp stored in the date item, in epoch seconds.
+         */
+        val timeInSeconds: Long = parsedDate.time / 1000
+
+        /**
+         * True on the current date unless elapsed content is shown.
+         */
+        val hidesElapsed: Boolean = item.isCurrentDate && !shouldShowElapsedContentEpg()
+
+        fun includes(epochSeconds: Long): Boolean {
+            return dayFormat.format(Date(epochSeconds * 1000)) == dayText
         }
     }
 
